/stash leaves no trace in the server log. When an admin reloads the configuration or pastes a stash, nothing records who did it or where. When someone without the admin permission tries the command, or a spawn quietly does not paste, the console shows nothing either. That makes it hard to audit admin actions or work out why a stash never appeared.

Every outcome of /stash should be written to the plugin's log:
- denied,
- reloaded,
- spawn attempted, succeeded or failed, with world and block position,
- rejected because the sender is not a player,
- unknown subcommand.

The chat messages players and console see now must not change.

The command class is a small dispatcher. It checks the `stash.admin` permission first. Then it prints a usage line when there are no arguments, hands "reload" to the `Reload` helper and "spawn" to the spawn manager, and prints the usage line again for anything else. Every branch talks only to the sender through `sendMessage` or `sendRichMessage`, and none writes to the server log. The command has real side effects: a configuration reload, and a schematic pasted into the world at a player's position. Still, the operator has no record of who ran it, when, or where the paste landed.

The spawn branch has a specific blind spot. `spawnStash(player)` returns a boolean. On true the player gets the `STASH-SPAWNED` message. On false the code does nothing, and the comment says a missing schematic is "announced by the spawn manager itself". That announcement goes to the player. Whoever reads the console later cannot tell that a paste was requested and did not happen, or where it was aimed.

The other branches have the same gap. A denied attempt, a console sender trying "spawn", and an unknown subcommand each get a chat line and nothing else.

I want one small private helper that writes through `plugin.getLogger()`. `MainClass` is probably a Bukkit `JavaPlugin`, because it is handed to command constructors and owns the managers, so its logger already carries the plugin's prefix. The helper rebuilds what was typed from `label` and `args`, adds `sender.getName()` and an outcome phrase, and logs at a chosen `Level`. An empty `args` array would otherwise leave a trailing space, so in that case it prints just `/label`.

A second helper turns a `Location` into the world name plus block coordinates. It falls back to "unknown world" if `getWorld()` is null, so a log line can never throw.

I prefer this over sprinkling `getLogger().info(...)` calls into each branch. The message shape stays identical everywhere, which makes the log easy to grep. I also considered routing everything through `Messages.format` and echoing the chat text into the log. I rejected that: chat strings carry colour codes and say nothing about the sender or the position.

Levels follow severity:
- WARNING for a permission denial and for a spawn that reports no paste, since an operator may want to act on those.
- INFO for successful reloads and spawns, console senders trying "spawn", and unknown subcommands.

The reload branch currently returns `reloadCommand.execute(sender)` directly. I store that result in a local, log it, and return the same value, so Bukkit sees exactly what it sees today. A false result is logged at WARNING as "reload returned false". I do not claim a specific cause there, because the meaning of false lives in `Reload`.

For spawn, I log the target position before calling `spawnStash`. If the paste throws, the attempt is still on record. After the call I log success or failure against the same position. The position is captured once, so both lines agree even if the player is moved during the paste. The comment above the call is updated: the spawn manager still announces a missing schematic to the player, and this class now also records the failure. No user-facing text changes, and every return value stays the same.

Example: a player named Builder in world "world" at block 10, 64, -3 runs "/stash spawn" and the paste succeeds. Today the only result is the `STASH-SPAWNED` chat message. Afterwards the log also gets "/stash spawn by Builder: pasting stash at world 10, 64, -3" and then "/stash spawn by Builder: stash spawned at world 10, 64, -3". If `spawnStash` returns false instead, the second line becomes a WARNING saying the spawn manager reported no paste there.

Another example: the console runs "/stash foo". Today it only receives the usage line. Now it also logs "/stash foo by CONSOLE: unknown subcommand 'foo'"; the sender name comes from `getName()`, which for the console is probably "CONSOLE". The bare "/stash" with no arguments keeps only its usage line, because nothing happened that is worth auditing.

Tests should cover:
- A denied sender produces a WARNING line and still receives "No permission."
- The reload branch returns whatever `Reload.execute` returns, true or false.
- A player spawn produces two log lines with matching coordinates on success, and a WARNING on failure.
- Console "spawn" and unknown subcommands still get their original messages and return true.

The new imports are `java.util.logging.Level` and `org.bukkit.Location`.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +34,7 @@
 
         // The admin permission gates both subcommands, including reload.
         if (!sender.hasPermission("stash.admin")) {
+            log(Level.WARNING, sender, label, args, "denied, missing stash.admin");
             sender.sendRichMessage("<red>No permission.");
             return true;
         }
@@ -43,19 +46,31 @@
 
         // Subcommand names match case-insensitively, so SPAWN works as well.
         if (args[0].equalsIgnoreCase("reload")) {
-            return reloadCommand.execute(sender);
+            boolean reloaded = reloadCommand.execute(sender);
+            log(reloaded ? Level.INFO : Level.WARNING, sender, label, args,
+                    reloaded ? "configuration reloaded" : "reload returned false");
+            return reloaded;
         }
 
         if (args[0].equalsIgnoreCase("spawn")) {
 
             if (sender instanceof Player player) {
 
+                // The position is captured once so the attempt and the outcome log the same spot.
+                String target = describe(player.getLocation());
+                log(Level.INFO, sender, label, args, "pasting stash at " + target);
+
                 // The success message goes out only when the paste reports success; a missing
-                // schematic is announced by the spawn manager itself.
+                // schematic is announced to the player by the spawn manager itself, and the
+                // failure is recorded in the log here.
                 if (plugin.getSpawnManager().spawnStash(player)) {
                     player.sendMessage(Messages.format(
                             plugin.getConfigManager().getMessage("STASH-SPAWNED")
                     ));
+                    log(Level.INFO, sender, label, args, "stash spawned at " + target);
+                } else {
+                    log(Level.WARNING, sender, label, args,
+                            "spawn manager reported no paste at " + target + " (check the schematic)");
                 }
 
                 return true;
@@ -63,10 +78,12 @@
 
             // Console and other non-player senders end here, because the paste point comes from a
             // player's position.
+            log(Level.INFO, sender, label, args, "rejected, sender is not a player");
             sender.sendRichMessage("<red>Players only.");
             return true;
         }
 
+        log(Level.INFO, sender, label, args, "unknown subcommand '" + args[0] + "'");
         sender.sendMessage(Messages.format("&c/stash <spawn|reload>"));
         return true;
     }
@@ -85,4 +102,17 @@
 
         return list;
     }
+
+    // Writes one line per command outcome in a fixed shape: what was typed, who typed it, and
+    // what happened, so admin actions can be audited from the server log.
+    private void log(Level level, CommandSender sender, String label, String[] args, String outcome) {
+        String typed = args.length == 0 ? "/" + label : "/" + label + " " + String.join(" ", args);
+        plugin.getLogger().log(level, typed + " by " + sender.getName() + ": " + outcome);
+    }
+
+    // World name plus block coordinates; a missing world is reported instead of failing the log.
+    private String describe(Location location) {
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
